The finished orders tab only fetches its orders again when someone pulls the list down. On a till that stays on this tab, or is reopened after a long pause, the list can be well out of date with nothing to show it.

While the tab is in the foreground, the list should refresh by itself once two minutes have passed since the last refresh. On return to the tab after a longer absence, it should refresh straight away. Nothing should be fetched in the background. After an error, automatic refreshing should wait until the user pulls or comes back. Pull-to-refresh must keep working.

The only thing in this fragment that asks for fresh orders is the swipe listener, which calls `ordersViewModel.sync()`. Nothing here reacts to time passing or to the user coming back. The model probably loads once when it is created, so without a pull the list stays as old as the last fetch. A till left on this tab is exactly the case where nobody thinks to pull.

The fragment is the right place for the timing, because it knows when the tab is in the foreground. A timer inside `FinishedOrdersViewModel` would outlive the view and keep fetching while another screen is open, unless the fragment told it when to stop. The fetch itself stays in the model; I only decide when to call `sync()`. The tab adapter creates the fragment with a plain `FinishedOrdersFragment()`, so the interval is a private constant and the constructor stays as it is.

One mechanism can cover both wishes. I keep `lastSyncAt`, the time the last fetch was started, and on resume I post a runnable with whatever is left of the two minutes. If the list is 300,000 ms old on return, the remainder is negative, so it is raised to 0 and the refresh runs at once. If it is 45,000 ms old, the runnable waits 75,000 ms. Under the present code both cases fetch nothing until the user pulls. An unconditional `sync()` in `onResume` would be shorter, but flicking between tabs would then trigger a fetch every time, and a till left on the tab would still never refresh.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so an overnight pause counts in full. Delayed view callbacks run on uptime, which stops in deep sleep. That does no harm here, because the remaining delay is worked out afresh from `lastSyncAt` on every resume.

A pull has to go through the same path as the timer. If the listener kept calling `sync()` directly, a pull at 115 seconds would be followed by an automatic fetch 5 seconds later. With a shared `syncOrders()`, the pull records its own start time and replaces the pending callback, so the next automatic refresh is a full 120 seconds away. Scheduling always cancels first, so there is never more than one callback waiting.

Errors need care, because the observer shows a snackbar for each one. With the network down, a blind timer would put up a new error every two minutes with nobody having asked for anything. So an error cancels the pending refresh as well as showing its message. A pull or a return to the tab starts the timing again. For this to hold even if the model reports a failure synchronously, `syncOrders()` must schedule the next run before it calls `sync()`; in the other order, the cancel would come first and the new callback would survive it.

`onPause` cancels the callback, so nothing runs while the tab is in the background, and no pending callback holds on to a view that is about to be destroyed. The callback is posted on `binding.root`. That is safe because `binding` is assigned in `onCreateView`, which runs before any resume, and a pause only follows a resume. One consequence is that a fragment that is visible but paused, as can happen in split screen, does not refresh until it has focus again.

Before the first fetch made here, `lastSyncAt` starts at the moment the fragment is created. This rests on the model loading around that time, which still has to be checked; if it does not, the first automatic fetch comes two minutes after creation. A rotation creates a new fragment and restarts the count, so the list may get somewhat older than two minutes in that case. I accept that rather than saving a boot-relative time in the instance state, where it would be meaningless after a reboot. It is also worth checking that a successful `sync()` posts no `infoMessage`, since that would now appear on every automatic refresh.

A test with a fake model and a controlled clock should pin down these cases: no fetch on a return after 45 seconds, one immediate fetch after 300 seconds, and none while paused. It should also show that a pull restarts the full interval, and that after an error no fetch follows until a pull or a resume. The comment at the top of the class file names pull-to-refresh as the only trigger, so it needs to mention the automatic refresh too.

@@ -1,11 +1,13 @@
 /*
  * Shows the finished-orders list by inflating a data-bound layout and handing it this fragment's
- * own FinishedOrdersViewModel. Pull-to-refresh asks that model to fetch the orders again. Error
- * and info events from the model are shown as snackbars on the host activity.
+ * own FinishedOrdersViewModel. Pull-to-refresh asks that model to fetch the orders again, and so
+ * does a timer that runs only while the fragment is resumed. Error and info events from the model
+ * are shown as snackbars on the host activity.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.list.tab.finished
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val AUTO_SYNC_INTERVAL_MS = 120_000L
     }
+
+    // Start of the last fetch. elapsedRealtime also counts the time the device spends asleep.
+    private var lastSyncAt = SystemClock.elapsedRealtime()
+    private val autoSync = Runnable { syncOrders() }
 
     private lateinit var binding: FragmentFinishedOrdersBinding
     private val ordersViewModel: FinishedOrdersViewModel by viewModels()
@@ -50,7 +58,7 @@
         // views when they change.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.swipeRefreshLayout.setOnRefreshListener {
-            ordersViewModel.sync()
+            syncOrders()
         }
 
         return binding.root
@@ -63,6 +71,9 @@
         // a recreated view does not stack duplicates. If the fragment is detached, activity is
         // null and the message is dropped.
         ordersViewModel.errorMessage.observe(this.viewLifecycleOwner, EventObserver { message ->
+            // Do not repeat the same error on every interval; a pull or the next resume starts
+            // the timer again.
+            cancelAutoSync()
             activity?.showErrorSnackbar(message)
         })
 
@@ -71,4 +82,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoSync()
+    }
+
+    override fun onPause() {
+        cancelAutoSync()
+        super.onPause()
+    }
+
+    private fun syncOrders() {
+        lastSyncAt = SystemClock.elapsedRealtime()
+        // Schedule first, so that an error raised by this sync can still cancel the next one.
+        scheduleAutoSync()
+        ordersViewModel.sync()
+    }
+
+    /**
+     * Plans the next fetch for when the orders reach the maximum age, or at once if they are
+     * already older than that.
+     */
+    private fun scheduleAutoSync() {
+        cancelAutoSync()
+        val age = SystemClock.elapsedRealtime() - lastSyncAt
+        val delay = (AUTO_SYNC_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(autoSync, delay)
+    }
+
+    private fun cancelAutoSync() {
+        binding.root.removeCallbacks(autoSync)
+    }
+
 }
